After the server answers an initialization request with an error, that answer is cached and reused, so later attempts on the same app version fail without contacting the server. A retry should ask the server again, including on devices that already hold a cached error.

The file's header says that a new attempt is launched when none is running and none has succeeded, so a failed initialization is meant to be retryable. The retry starts from the cached init response, though, and requestInitResponse passes every body to cacheInitResponse, whether or not its error is set. At the end of resolveInitResponse, a cached response that gets past the version check is returned as it is. A temporary server error therefore probably keeps failing until the app version changes or something else removes the cache. This assumes that error survives the round trip through the cache file, which still has to be checked.

I want to fix both ends. Storing a body only when its error is null stops new bad entries. That alone would leave devices that already have an error on disk stuck, so resolveInitResponse also has to refuse a cached response whose error is set and fetch again. Checking only on the read side would work too, but it would keep writing a file that no attempt can use. Deleting the file is not needed, because a stored error is simply ignored until a good response replaces it.

Suppose the app is at version 1.0 and the server answers with an error of code 400. Today that body is stamped with 1.0 and cached, and the next attempt gets the same 400 back from resolveInitResponse with no request. With the change the body is still returned to the caller, so this attempt fails as before, but nothing is written and the next attempt sends a request. If a 1.0 cache with that error already exists, it also leads to a request. A 1.0 cache without an error is still returned directly.

I place the error check after the version check, so an error cached under another version still goes through the existing version branch. The visible cost is one request for each retry after a server error. Tests should pin down that an error body is returned but not cached, that a cached error with a matching version triggers a request, and that a clean cached response does not. The header comment lists when a new response is fetched, so it needs the error case as well.

@@ -4,9 +4,9 @@
  * runs startInternal and, when the auto-init flag is on, initialize. initialize queues callbacks
  * and launches requestInitialization only when no attempt is running and none has succeeded. That
  * chain reads the cached init response in the background, fetches a new one when the cache is
- * missing or was stored under another app version, and applies it. notifyInitializationCallbacks
- * then records the outcome and drains the queue, with initializing, initSuccess, initialized and
- * initCallbacks guarded by the object's monitor.
+ * missing, holds an error or was stored under another app version, and applies it.
+ * notifyInitializationCallbacks then records the outcome and drains the queue, with initializing,
+ * initSuccess, initialized and initCallbacks guarded by the object's monitor.
  */
 package com.naver.gfpsdk.internal
 
@@ -339,6 +339,11 @@
             )
         }
 
+        // An error stored by an earlier attempt must not answer this one, so it is fetched again.
+        if (initResponse.error != null) {
+            return requestInitResponse(initializeStateMachine, currentAppVersion)
+        }
+
         return initResponse
     }
 
@@ -372,7 +377,11 @@
                 // Marks a response that came from the network; breadcrumbs report this flag as
                 // isApiResult.
                 it.verified = true
-                cacheInitResponse(it)
+                // An error body is handed on but not stored, so that the next attempt sends a new
+                // request.
+                if (it.error == null) {
+                    cacheInitResponse(it)
+                }
             }
     }
 
